The SOR reader used by the measurement tests only keeps each key event's time. It already walks every event record, but it throws away the slope, splice loss, reflectance and comment. So no test can check what the writer puts into those fields, or find a particular event by its text. The reader should expose these per-event values as stored, let a test look up an event by its comment, and confirm that parsing the events stays inside the KeyEvents block. This lets tests cover the event table as a whole, not just its timing.

The constructor positions the buffer at the KeyEvents block and reads a short event count. It then loops over the records. For each one it discards the event number, stores the int time in eventTimes, and jumps over 2 + 2 + 4 + 6 + 2 + 20 bytes. Finally it calls str() for the comment and drops the result. So the reader already knows the layout of every byte of a record. It simply keeps one value. A test that wants to know whether the writer stored a sensible splice loss, a reflectance or a comment has no way to get at it short of copying this parsing code.

The first eight of those skipped bytes are the three fields I want: a short slope, a short splice loss and an int reflectance. I read them in that order instead of skipping. What remains to skip is 6 + 2 + 20, which I leave as an offset jump as before. I keep the split of the numbers as it stands so the record layout stays obviously the same. The comment is the string that str() already returns. I store it in a String array instead of throwing it away.

I keep the values as the raw integers the file holds. I do not turn them into decibels. This class is a byte-level cross-check of the writer, and a test comparing what the writer was asked to store wants the exact stored number, with no scale factor it would have to trust. One point needs care. Samples are masked with 0xFFFF because the trace points are unsigned. Slope, loss and reflectance are signed quantities, and reflectance is normally negative. So I assign the plain getShort() and getInt() results without masking. For example, a stored reflectance of -45000 reads back as -45000. A slope stored as the bytes FF FF reads back as -1, not 65535.

The arrays are sized from the same event count as eventTimes. I hold the count in a local, events, instead of reading eventTimes.length, because four more arrays now share it. For zero events all arrays are empty and the loop does nothing, as it does today for eventTimes. The existing length check in MeasureTest goes through samples and is untouched. eventTimes keeps its name and contents, so callers that read it see no difference.

Finding an event by comment is the natural way for a test to pick out the event it cares about. Index order depends on where the writer places events along the fiber. I add a small method taking the comment text and returning the index. It fails through an assertion when no event has that comment, and also when more than one does. A silent first match could hide a writer that duplicates events. It uses assertEquals against -1 to catch the second match and assertTrue for the not-found case. That matches how the class already reports problems: as assertion failures, not exceptions or sentinels. If a writer gives more than one event an empty comment, then a lookup of the empty string fails as ambiguous. That is the honest answer, because the comment cannot tell those events apart.

I considered adding lookup by time or distance as well. Distance would need assumptions about the time units and the group index scale that nothing here pins down. Time lookup is already trivial with eventTimes. So the comment lookup is the one that adds real reach.

Reading more of each record raises the risk of drifting out of the block. Today a wrong skip would show as a garbled comment nobody looks at, and as wrong times for the events after it. The Map loop already records each block's offset and size. After the event loop, I assert that the buffer position has not passed the block's offset plus its size. This is a new check, not a loosened one. It turns a misaligned record layout into a clear failure right where it happens, instead of bad values further down. I use "not passed" rather than "exactly at" because the block may hold a summary after the events that this reader does not decode.

This needs assertTrue from the same JUnit Assert class that already supplies assertEquals, so the static import is extended to match. I also update the class comment so it no longer describes the reader as only checking the Map and CRC.

A test built on this should write a measurement with at least one event and then check several things. The new arrays should have the same length as eventTimes. The reflectance of a reflective event should be negative. The comment lookup should return the index whose time matches the expected position. A lookup of a comment the writer never wrote should fail. On the current writer, the position check should pass quietly for every file the tests already produce.

@@ -1,6 +1,7 @@
 package com.alnevex.otdrv3rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,13 +11,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Reads a written SOR file's bytes (revision 2) the way other SOR readers do, checking Map and CRC. */
+/**
+ * Reads a written SOR file's bytes (revision 2) the way other SOR readers do, checking Map and CRC,
+ * and keeps each key event's time, slope, splice loss, reflectance and comment as stored.
+ */
 class SorBytes {
 	final Map<String, Integer> offsets = new HashMap<>();
 	final Map<String, Integer> sizes = new HashMap<>();
 	final ByteBuffer buf;
 	int wavelengthX10, pulse, groupIndex, dataSpacing, points;
 	int[] eventTimes;
+	/** Per key event, in the file's own raw units and signed as stored. */
+	int[] eventSlopes, eventLosses, eventReflectances;
+	/** Per key event, the comment text that ends its record. */
+	String[] eventComments;
 	int[] samples;
 
 	SorBytes(File file) throws IOException {
@@ -50,13 +58,23 @@
 		groupIndex = buf.getInt();
 
 		at("KeyEvents", 0);
-		eventTimes = new int[buf.getShort()];
-		for (int i = 0; i < eventTimes.length; i++) {
+		int events = buf.getShort();
+		eventTimes = new int[events];
+		eventSlopes = new int[events];
+		eventLosses = new int[events];
+		eventReflectances = new int[events];
+		eventComments = new String[events];
+		for (int i = 0; i < events; i++) {
 			buf.getShort();
 			eventTimes[i] = buf.getInt();
-			buf.position(buf.position() + 2 + 2 + 4 + 6 + 2 + 20);
-			str();
+			eventSlopes[i] = buf.getShort();
+			eventLosses[i] = buf.getShort();
+			eventReflectances[i] = buf.getInt();
+			buf.position(buf.position() + 6 + 2 + 20);
+			eventComments[i] = str();
 		}
+		assertTrue("events stay inside the KeyEvents block",
+				buf.position() <= offsets.get("KeyEvents") + sizes.get("KeyEvents"));
 
 		at("DataPts", 0);
 		samples = new int[buf.getInt()];
@@ -64,6 +82,18 @@
 		buf.getInt();
 		assertEquals(1000, buf.getShort());
 		for (int i = 0; i < samples.length; i++) samples[i] = buf.getShort() & 0xFFFF;
+	}
+
+	/** Index of the one key event with the given comment; fails if there is none or more than one. */
+	int event(String comment) {
+		int found = -1;
+		for (int i = 0; i < eventComments.length; i++) {
+			if (!eventComments[i].equals(comment)) continue;
+			assertEquals("only one event commented " + comment, -1, found);
+			found = i;
+		}
+		assertTrue("an event commented " + comment, found >= 0);
+		return found;
 	}
 
 	private void at(String block, int skip) {
